MessageHandler picks its behaviour from a bare integer. Its constructors, its dispatch and anyone using the constructor that takes a kind have to remember what 0 to 5 stand for, and the codec messages are bare numbers too. The codec code is also hard to follow: it shares mutable locals across unrelated operations and repeats the same "keep the first error" loop four times.

Callers should be able to refer to kinds and codec messages by name, and each codec operation should read on its own. The numeric values and the runtime behaviour must not change.

The handler's whole behaviour hangs on one integer. The constructors write 2, 0, 5 and 4 into kind, and handleMessage then branches on 0, 1, 2, 3 and 4. The numbers themselves do not say that 3 means codec work or that 4 means a service reply. The constructor that takes a kind is worse, because its own comment can only offer "e.g. 1 or 3" as guidance, so a caller has to read the class comment or the branches to pick a value.

handleCodecMessage has the same trouble one level down. Its what values 1 to 4 mean plain input, secure input, pool release and parameters, and only the comment above the function says so. Inside the same class a 1 can therefore be a kind or a codec message, and in the first two dispatch branches it is also the message.what being tested. That is an easy place to misread something.

The shape of the codec function adds to this. It declares flags, timeUs, offset, info and index up front, although releasing the pool, applying parameters and the unknown case use none of them. The info local is nullable purely so that the end of the function can work out whether a buffer was involved and recycle it. To confirm that a buffer is returned after a failed queue call, I have to trace that variable through the whole when.

The error handling is copied four times: in the plain branch, the secure branch, the parameters branch and the fallback. Each copy fetches target.error and loops on compareAndSet(null, ...) for as long as the reference reads null. Only the first copy carries the comment saying that the first error wins. If one copy drifted from the others, codec failures would be reported differently depending on which operation failed, and nothing would point that out.

I want names for the numbers and one function per codec operation. The names go into a companion object as const val integers, because they then work as when conditions and can be passed straight to the existing Int parameter. An enum would be stricter, but kind is a public Int property and the constructor accepts an Int, so changing that type would break any caller that passes a number today.

The constants are public rather than private. Both sets of numbers cross the boundary of this class: a kind is chosen by whoever constructs the handler, and a codec what is chosen by whoever sends the message, which is probably the codec wrapper. Private names would only tidy this side. Callers can move to the names whenever it suits them, since the literal values keep working.

For the codec code, each queue operation becomes a function that takes the wrapper and a non-null CryptoBufferInfo. It makes its codec call in a try, records a RuntimeException if one is caught, and then recycles the info. Recycling sits after the try, so it runs on success and after a recorded failure, as it does now. The nullable local and the check at the end are no longer needed, because only the two functions that own a buffer mention recycling.

A tempting shorter form is a single try around the entire when, with one catch at the bottom. I reject it because it would widen what gets swallowed. Today the casts of msg.obj and the call to pool.release() sit outside any try, so a wrong payload type or a failing release escapes from the handler. A shared catch would quietly turn those into stored errors. Keeping the casts in the dispatch and a try only around each codec call preserves that distinction.

The recording loop moves unchanged into recordCodecError. Reducing it to a single compareAndSet looks harmless, but the two are not quite equal. If the swap fails because an error is present, and another thread clears the reference before the get, the loop tries again and stores the new error, while a single attempt would drop it. I keep the loop and put that reason beside it.

Take a plain input message with what 1 whose info holds index 2, offset 512, presentationTimeUs 40000 and flags 0. The present lines copy those into locals and call queueInputBuffer(2, 0, 512, 40000, 0), then recycle the info at the end. The new lines make the identical call directly from the fields and recycle the same object. The argument order deserves care: the literal 0 comes second and info.offset third, and I leave that exactly as it is.

If that call throws an IllegalStateException while target.error is empty, both forms store the exception and still recycle the info. If an earlier error is already stored, both leave it alone. For a message with what 7, the present fallback stores an IllegalStateException whose message is "7", and the new fallback builds the same exception and hands it to the shared function. No buffer is recycled in that case either way.

The secure path has one extra constraint. The queueSecureInputBuffer call has to stay inside synchronized on MediaCodecWrapper.lock, and the comment explaining that the lock is shared by all wrappers stays with it. Recording the error and recycling both happen after the lock is released, which is also the order today, so the time the lock is held does not grow.

In the dispatch I only replace the literals. KIND_SESSION_UPDATE is needed by the coroutine context constructor but gets no branch of its own: a value outside 0 to 4 already falls through to the last case, and adding a separate branch for 5 would raise the question of what the rest should do. The comment on the constants says so. The one use of this class that I know of elsewhere, in StartupReportStrategy, just holds a nullable MessageHandler in a property, so it is unaffected.

Tests should pin the numbers first: the six kinds as 0 to 5 and the codec messages as 1 to 4, because a sender using literals would otherwise break silently. Beyond that, a fake codec that throws should show that the first error survives a second failure and that the info is recycled after plain and secure failures alike. An unknown what should store an IllegalStateException carrying the number, and a wrongly typed msg.obj should still throw out of the handler instead of landing in target.error.

@@ -31,6 +31,23 @@
 
 class MessageHandler : Handler {
 
+    companion object {
+        // Values for kind. Callers may also pass the plain numbers, so these must not change. Any
+        // value without a branch of its own behaves like KIND_SESSION_UPDATE.
+        const val KIND_ANALYTICS_READY = 0
+        const val KIND_BROADCASTS = 1
+        const val KIND_DIALOG = 2
+        const val KIND_CODEC = 3
+        const val KIND_SERVICE_REPLY = 4
+        const val KIND_SESSION_UPDATE = 5
+
+        // What values understood by KIND_CODEC. Senders rely on these numbers too.
+        const val CODEC_QUEUE_INPUT = 1
+        const val CODEC_QUEUE_SECURE_INPUT = 2
+        const val CODEC_RELEASE_POOL = 3
+        const val CODEC_SET_PARAMETERS = 4
+    }
+
     val kind: Int
 
     var target: Any? = null
@@ -40,12 +57,12 @@
      * nothing from target.
      */
     constructor() : super() {
-        kind = 2
-    }
-
-    /**
-     * The only constructor that can pick any kind, e.g. 1 or 3. The looper must be non-null
-     * because of the !!.
+        kind = KIND_DIALOG
+    }
+
+    /**
+     * The only constructor that can pick any kind, e.g. KIND_BROADCASTS or KIND_CODEC. The looper
+     * must be non-null because of the !!.
      */
     constructor(target: Any?, looper: Looper?, kind: Int) : super(looper!!) {
         this.kind = kind
@@ -53,12 +70,12 @@
     }
 
     constructor(analytics: AnalyticsClient) : super(Looper.getMainLooper()) {
-        this.kind = 0
+        this.kind = KIND_ANALYTICS_READY
         this.target = analytics
     }
 
     constructor(coroutineContext: CoroutineContext) : super(Looper.getMainLooper()) {
-        this.kind = 5
+        this.kind = KIND_SESSION_UPDATE
         this.target = coroutineContext
     }
 
@@ -66,82 +83,67 @@
      * Unlike kinds 0 and 5, this one runs on the calling thread's looper, not the main looper.
      */
     constructor(serviceConnection: ServiceConnectionHandler) : super() {
-        this.kind = 4
+        this.kind = KIND_SERVICE_REPLY
         this.target = serviceConnection
     }
 
     /**
-     * Runs codec calls on this handler's thread. What 1 queues a plain input buffer, 2 a secure
-     * one, 3 releases the pool, 4 applies parameters, and any other what value is recorded as an
-     * IllegalStateException. Failures are stored in target.error rather than thrown.
+     * Runs codec calls on this handler's thread, chosen by the CODEC_ what values. Any other what
+     * value is recorded as an IllegalStateException. Failures of the codec calls are stored in the
+     * wrapper's error rather than thrown.
      */
     private fun handleCodecMessage(msg: Message) {
-        val target = target as MediaCodecWrapper
-        val flags: Int
-        var timeUs: Long
-        var offset: Int
-        var info: CryptoBufferInfo? = null
-        var index: Int
+        val wrapper = target as MediaCodecWrapper
         when (msg.what) {
-            1 -> {
-                info = msg.obj as CryptoBufferInfo
-                index = info.index
-                offset = info.offset
-                timeUs = info.presentationTimeUs
-                flags = info.flags
-                try {
-                    target.codec.queueInputBuffer(index, 0, offset, timeUs, flags)
-                } catch (e: RuntimeException) {
-                    val error = target.error
-                    // keep only the first error
-                    while (!error.compareAndSet(null, e) && error.get() == null) {
-                    }
-                }
-            }
-
-            2 -> {
-                info = msg.obj as CryptoBufferInfo
-                index = info.index
-                val cryptoInfo = info.cryptoInfo
-                timeUs = info.presentationTimeUs
-                flags = info.flags
-                try {
-                    // MediaCodecWrapper.lock is a single class-level object, so secure queuing
-                    // from different wrappers never overlaps.
-                    synchronized(MediaCodecWrapper.lock) {
-                        target.codec.queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags)
-                    }
-                } catch (e: RuntimeException) {
-                    val error = target.error
-                    while (!error.compareAndSet(null, e) && error.get() == null) {
-                    }
-                }
-            }
-
-            3 -> target.pool.release()
-            4 -> {
-                val exception: RuntimeException
-                val params = msg.obj as Bundle
-                try {
-                    target.codec.setParameters(params)
-                } catch (e: RuntimeException) {
-                    exception = e
-                    val error = target.error
-                    while (!error.compareAndSet(null, exception) && error.get() == null) {
-                    }
-                }
-            }
-
-            else -> {
-                val error = target.error
-                val exception = IllegalStateException(msg.what.toString())
-                while (!error.compareAndSet(null, exception) && error.get() == null) {
-                }
-            }
-        }
-        // Only what 1 and 2 set info. Their CryptoBufferInfo is recycled even when queuing failed.
-        if (info != null) {
-            MediaCodecWrapper.recycle(info)
+            CODEC_QUEUE_INPUT -> queueInput(wrapper, msg.obj as CryptoBufferInfo)
+            CODEC_QUEUE_SECURE_INPUT -> queueSecureInput(wrapper, msg.obj as CryptoBufferInfo)
+            CODEC_RELEASE_POOL -> wrapper.pool.release()
+            CODEC_SET_PARAMETERS -> applyParameters(wrapper, msg.obj as Bundle)
+            else -> recordCodecError(wrapper, IllegalStateException(msg.what.toString()))
+        }
+    }
+
+    private fun queueInput(wrapper: MediaCodecWrapper, info: CryptoBufferInfo) {
+        try {
+            wrapper.codec.queueInputBuffer(info.index, 0, info.offset, info.presentationTimeUs, info.flags)
+        } catch (e: RuntimeException) {
+            recordCodecError(wrapper, e)
+        }
+        // recycled even when queuing failed
+        MediaCodecWrapper.recycle(info)
+    }
+
+    private fun queueSecureInput(wrapper: MediaCodecWrapper, info: CryptoBufferInfo) {
+        try {
+            // MediaCodecWrapper.lock is a single class-level object, so secure queuing from
+            // different wrappers never overlaps.
+            synchronized(MediaCodecWrapper.lock) {
+                wrapper.codec.queueSecureInputBuffer(
+                    info.index, 0, info.cryptoInfo, info.presentationTimeUs, info.flags
+                )
+            }
+        } catch (e: RuntimeException) {
+            recordCodecError(wrapper, e)
+        }
+        // recycled even when queuing failed
+        MediaCodecWrapper.recycle(info)
+    }
+
+    private fun applyParameters(wrapper: MediaCodecWrapper, params: Bundle) {
+        try {
+            wrapper.codec.setParameters(params)
+        } catch (e: RuntimeException) {
+            recordCodecError(wrapper, e)
+        }
+    }
+
+    /**
+     * Keeps only the first error. The loop retries when a stored error is cleared between the
+     * failed swap and the read, so the new one is not lost.
+     */
+    private fun recordCodecError(wrapper: MediaCodecWrapper, exception: RuntimeException) {
+        val error = wrapper.error
+        while (!error.compareAndSet(null, exception) && error.get() == null) {
         }
     }
 
@@ -149,13 +151,13 @@
         val messageKind = kind
 
         when (messageKind) {
-            0 -> {
+            KIND_ANALYTICS_READY -> {
                 if (message.what == 1) {
                     (target as AnalyticsClient).ready = true
                 }
             }
 
-            1 -> {
+            KIND_BROADCASTS -> {
                 if (message.what == 1) {
                     val dispatcher = target as BroadcastDispatcher
                     // Each pass copies and clears the pending list under the lock, then calls
@@ -190,7 +192,7 @@
                 super.handleMessage(message)
             }
 
-            2 -> {
+            KIND_DIALOG -> {
                 val what = message.what
                 // What values -1 to -3 go to the OnClickListener in obj as its button argument,
                 // what 1 dismisses the DialogInterface in obj, and any other value is ignored.
@@ -206,8 +208,8 @@
                 }
             }
 
-            3 -> handleCodecMessage(message)
-            4 -> {
+            KIND_CODEC -> handleCodecMessage(message)
+            KIND_SERVICE_REPLY -> {
                 // Nothing runs while ErrorLogger reports this handler disabled. Any throwable
                 // inside is logged, not rethrown.
                 if (!ErrorLogger.isDisabled(this)) {
